Make the coworker reward details Builder dependable when it is reused or started from absent details. Today, objects it has already built pick up domains added to it afterwards. A Builder loaded from null silently drops added domains and then refuses to build because the domain list is null, although the same null in JSON simply means no domains. There is also no way to take a domain back out, or to add a whole collection. When several required properties are missing, the failure names only the first. Please fix all of this, keeping the message for a single missing property as it is.

The worst of this is in how an object gets its domain list. Both build and buildForTesting pass this.validEmailDomains!! straight into the new CoworkerRewardEmployerDetails, so the finished object and the Builder hold one and the same mutable list. The file's opening comment calls the class immutable, and the next call to addValidEmailDomains on that Builder breaks the promise.

Take a Builder from with() that has its three other required properties set and one domain, A, added. Calling build gives an object whose list is [A]. Adding B and building again gives a second object with [A, B], but under the present lines the first object now reads [A, B] as well. Since this is a data class, its equality and hash change with the list too, which would be nasty if it sat in a set or served as a map key.

The second weakness is the null state of the list. The field is a MutableList<String>? that starts empty, but the validEmailDomains setter turns a null argument into a null field. with(that) feeds it a safe call, so loading from a null instance ends there. From then on addValidEmailDomains does nothing, because its body hangs on ?.let, and the caller gets no sign that the domains went nowhere.

For example, with(null) followed by addValidEmailDomains(A), with coworkerReferralDetails, employerName and employerEmailDomain all set, throws IllegalArgumentException at build today, saying that required property validEmailDomains is null. That message is misleading, since the caller did supply a domain. With the new lines the setter leaves an empty list, A is appended to it, and build returns an object with [A].

I could keep the field nullable and let only the add call create a list when it finds null. That cures the silent loss but leaves with(null) and with() behaving differently when no domain is ever added: one fails and the other builds with an empty list. The constructor already settles what absence means, because a JSON null or a missing validEmailDomains becomes an empty list there. I follow that rule in the Builder, so the field becomes non-null and the setter reads null as no domains.

This makes the fourth check in validate impossible to fail, so it goes. A caller can notice that: validEmailDomains(null) followed by build used to throw and now gives an object with an empty list. I think that is right, because a Builder that is never given any domains already passes, and an explicit null carries no more information than silence does.

For the sharing there are two places to copy: when the Builder changes its list, or when it hands the list over. Copying at build is simpler and holds for every mutation, including the ones I am adding. I use ArrayList(this.validEmailDomains) rather than toList(), so that the built object still gets the same kind of list as before, even when it is empty or has one element. The cost is one short copy per build.

Removing a domain is a real gap once a Builder comes from copyToBuilder. The Builder's list is private and the only operations are replace and append, so a caller has to read the list from the source object, filter it and set it again, losing track of anything added to the Builder in between. I add removeValidEmailDomains, in a vararg and a collection form, and a matching collection form of addValidEmailDomains so that nobody needs to spread an array. The vararg forms delegate to the collection forms, which leaves one body for each operation.

Removal has to fit with how adding works. Adding keeps duplicates and order today, and I leave that alone, because the verification step joins the list into a string and dropping repeats would alter what it produces. So removeAll is the right operation: from [A, B, A], removing A must give [B], not [B, A]. Matching is exact, including letter case, and a domain that is not there is ignored. Folding case would be a new rule that nothing in these lines supports.

Then there is the failure report. validate runs a chain of require calls, so a Builder with only employerName set reports coworkerReferralDetails, and only after that is fixed does it report employerEmailDomain. Someone filling in a Builder that came from null meets these one at a time. I gather the missing names first and throw once, still through require, so the exception type stays IllegalArgumentException.

With one name missing, the text has to stay exactly as it is: "CoworkerRewardEmployerDetails: Required property employerName is null", and likewise for the other two. With several missing, the employerName example gives "CoworkerRewardEmployerDetails: Required properties coworkerReferralDetails, employerEmailDomain are null". The names keep the present order of the checks. Code that compares the old text when several properties are missing would see a difference; that is probably rare, but a search for the message is worthwhile.

buildForTesting repeats the whole of build field for field, including the shared list. Leaving it would mean fixing the copy twice and trusting that the two never drift apart. I keep the function, because tests probably call it by name, and let it return build(). Its validation and result are then the same by construction.

Several comments become false along the way and have to move with the code: the opening one, which says four properties are required and that the object holds the Builder's own list; the one on with(that), which says a null-loaded Builder fails until domains are set; the general setter comment, which says every setter stores null as given; and the one on build about sharing. The constructor's comment gains a line saying that the Builder treats absent domains the same way. Existing readers of validEmailDomains, which turn it into a set or a string, still receive a non-null List<String>.

Tests should pin the behaviour rather than the wording of comments. Build twice from one Builder with an add and a removal in between, and check that the first object's list has not moved, through both build and buildForTesting. Check that with(null) plus an added domain keeps it, that validEmailDomains(null) builds with an empty list, and that changing a Builder from copyToBuilder leaves the source alone. Check that removal takes every occurrence and ignores unknown domains. Finally, check the exact message for one, two and three missing properties.

@@ -2,9 +2,11 @@
  * Holds one employer's coworker reward details as an immutable, Jackson-bound data class, with a
  * mutable Builder for making and changing copies. Values move in one direction: the companion's
  * with(that) or copyToBuilder loads a Builder, chained setters overwrite its private fields, and
- * build or buildForTesting runs validate before constructing a new instance. The Builder is the
- * only shared state in that path, and the object it builds holds the Builder's own domain list.
- * Four properties are required; all others default to null.
+ * build or buildForTesting runs validate before constructing a new instance. A Builder can be
+ * reused: each object it builds gets its own copy of the domain list as it stands at that moment,
+ * so further calls on the Builder affect only the objects built afterwards.
+ * coworkerReferralDetails, employerName and employerEmailDomain are required. The domain list is
+ * empty when it is not given, and all other properties default to null.
  */
 package com.tortarix.model
 
@@ -18,7 +20,8 @@
 /**
  * Jackson fills the constructor by the JsonProperty names. coworkerReferralDetails, employerName
  * and employerEmailDomain have no default and are non-null. A JSON null or absent
- * validEmailDomains becomes an empty list, through Nulls.AS_EMPTY or the default.
+ * validEmailDomains becomes an empty list, through Nulls.AS_EMPTY or the default. The Builder
+ * follows the same rule for domains that are null or never given.
  */
 @JsonClassDescription(value = "")
 data class CoworkerRewardEmployerDetails(
@@ -58,7 +61,8 @@
 ) {
   /**
    * Returns a new Builder loaded with every property of this instance. Because the domain setter
-   * copies the list, adding domains on that Builder leaves this object's list unchanged.
+   * copies the list, adding or removing domains on that Builder leaves this object's list
+   * unchanged.
    */
   fun copyToBuilder(): Builder {
     return with(this)
@@ -69,9 +73,10 @@
     fun with(): Builder = Builder()
 
     /**
-     * With a null argument, every safe call yields null, so all fields are null, including
-     * validEmailDomains. Unlike with(), such a Builder fails build until validEmailDomains(list)
-     * is called, and addValidEmailDomains adds nothing to it in the meantime.
+     * With a null argument, every safe call yields null. The domain setter turns that null into an
+     * empty list and all other fields are null, so the Builder is in the same state as one from
+     * with(): it can take domains right away, and it fails build only while a required property is
+     * missing.
      */
     @JvmStatic
     fun with(that: CoworkerRewardEmployerDetails?): Builder = Builder()
@@ -117,10 +122,11 @@
     private var endDate: DateTime? = null
 
     /**
-     * Starts as an empty list, so a Builder from with() passes the domain check even if no domains
-     * are ever given.
-     */
-    private var validEmailDomains: MutableList<String>? = ArrayList()
+     * Never null: it starts as an empty list, and the setter replaces a null argument with an
+     * empty list. It belongs to this Builder alone. Lists coming in through the setter and lists
+     * going out through build are copied, so it can be changed in place safely.
+     */
+    private var validEmailDomains: MutableList<String> = ArrayList()
 
     private var currentApy: BigDecimal? = null
 
@@ -132,7 +138,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this same Builder, so
-     * calls chain and can clear a value that was set earlier.
+     * calls chain and can clear a value that was set earlier. validEmailDomains is the exception:
+     * it stores a copy, and a null argument clears the list to empty.
      */
     fun coworkerReferralDetails(coworkerReferralDetails: AbstractCoworkerRewardDetails?):
         Builder = apply {
@@ -181,14 +188,38 @@
 
     fun validEmailDomains(validEmailDomains: List<String>?): Builder = apply {
       // Stores a fresh mutable copy, so later changes to the caller's list don't reach the
-      // Builder, and a null argument clears the field.
-      this.validEmailDomains = validEmailDomains?.toMutableList()
-    }
-
-    fun addValidEmailDomains(vararg validEmailDomains: String): Builder = apply {
-      // Appends in order, keeping duplicates. Calling with no arguments changes nothing, and if
-      // the list was set to null the call is silently skipped rather than creating a list.
-      this.validEmailDomains?.let { it.addAll(validEmailDomains.toList()) }
+      // Builder. A null argument leaves an empty list, just as a JSON null does.
+      this.validEmailDomains = validEmailDomains.orEmpty().toMutableList()
+    }
+
+    /**
+     * Appends the given domains to the ones already held. Calling with no arguments changes
+     * nothing.
+     */
+    fun addValidEmailDomains(vararg validEmailDomains: String): Builder =
+        addValidEmailDomains(validEmailDomains.toList())
+
+    /**
+     * Appends the given domains in their iteration order, after the ones already held. Duplicates
+     * are kept.
+     */
+    fun addValidEmailDomains(validEmailDomains: Collection<String>): Builder = apply {
+      this.validEmailDomains.addAll(validEmailDomains)
+    }
+
+    /**
+     * Takes the given domains out of the list. Calling with no arguments changes nothing.
+     */
+    fun removeValidEmailDomains(vararg validEmailDomains: String): Builder =
+        removeValidEmailDomains(validEmailDomains.toList())
+
+    /**
+     * Takes out every occurrence of each given domain, so one that was added twice is gone after a
+     * single call. The remaining domains keep their order. Domains are compared exactly, including
+     * letter case, and a domain that is not in the list is ignored.
+     */
+    fun removeValidEmailDomains(validEmailDomains: Collection<String>): Builder = apply {
+      this.validEmailDomains.removeAll(validEmailDomains)
     }
 
     fun currentApy(currentApy: BigDecimal?): Builder = apply {
@@ -209,29 +240,30 @@
     }
 
     /**
-     * require throws IllegalArgumentException. The checks run in this order, so only the first
-     * missing property is reported: for example, a Builder with just employerName set fails on
-     * coworkerReferralDetails.
+     * require throws IllegalArgumentException. All missing properties are reported together, in
+     * the order listed here: for example, a Builder with just employerName set fails on both
+     * coworkerReferralDetails and employerEmailDomain. validEmailDomains needs no check, since it
+     * is never null.
      */
     private fun validate() {
-      require(this.coworkerReferralDetails != null) {
-        "CoworkerRewardEmployerDetails: Required property coworkerReferralDetails is null"
+      val missing = listOf(
+          "coworkerReferralDetails" to this.coworkerReferralDetails,
+          "employerName" to this.employerName,
+          "employerEmailDomain" to this.employerEmailDomain
+      ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+      require(missing.isEmpty()) {
+        if (missing.size == 1) {
+          "CoworkerRewardEmployerDetails: Required property ${missing.single()} is null"
+        } else {
+          "CoworkerRewardEmployerDetails: Required properties ${missing.joinToString()} are null"
+        }
       }
-      require(this.employerName != null) {
-        "CoworkerRewardEmployerDetails: Required property employerName is null"
-      }
-      require(this.employerEmailDomain != null) {
-        "CoworkerRewardEmployerDetails: Required property employerEmailDomain is null"
-      }
-      require(this.validEmailDomains != null) {
-        "CoworkerRewardEmployerDetails: Required property validEmailDomains is null"
-      }
-    }
-
-    /**
-     * The non-null assertions below cannot throw, since validate has just checked those four
-     * fields. The new object gets the Builder's own domain list, not a copy, so adding domains
-     * through this Builder after build changes the list seen by the earlier result.
+    }
+
+    /**
+     * The non-null assertions below cannot throw, since validate has just checked those three
+     * fields. The new object gets a copy of the domain list, so this Builder can go on to add or
+     * remove domains and build again without changing the list seen by an earlier result.
      */
     fun build(): CoworkerRewardEmployerDetails {
       validate()
@@ -247,7 +279,7 @@
           referredBy = this.referredBy,
           startDate = this.startDate,
           endDate = this.endDate,
-          validEmailDomains = this.validEmailDomains!!,
+          validEmailDomains = ArrayList(this.validEmailDomains),
           currentApy = this.currentApy,
           newClientsFromCurrentDrop = this.newClientsFromCurrentDrop,
           allowGenericReward = this.allowGenericReward,
@@ -256,29 +288,9 @@
     }
 
     /**
-     * Does the same validation and construction as build, field for field, with the same shared
-     * domain list.
-     */
-    fun buildForTesting(): CoworkerRewardEmployerDetails {
-      validate()
-      return CoworkerRewardEmployerDetails(
-          coworkerReferralDetails = this.coworkerReferralDetails!!,
-          employerName = this.employerName!!,
-          employerEmailDomain = this.employerEmailDomain!!,
-          daysToLaunch = this.daysToLaunch,
-          numberAvailable = this.numberAvailable,
-          originalNumberAvailable = this.originalNumberAvailable,
-          formattedStartDate = this.formattedStartDate,
-          externalAffiliateLinkId = this.externalAffiliateLinkId,
-          referredBy = this.referredBy,
-          startDate = this.startDate,
-          endDate = this.endDate,
-          validEmailDomains = this.validEmailDomains!!,
-          currentApy = this.currentApy,
-          newClientsFromCurrentDrop = this.newClientsFromCurrentDrop,
-          allowGenericReward = this.allowGenericReward,
-          invalidAffiliateLinkReason = this.invalidAffiliateLinkReason
-      )
-    }
+     * Does exactly what build does, with the same validation and the same copying of the domain
+     * list.
+     */
+    fun buildForTesting(): CoworkerRewardEmployerDetails = build()
   }
 }
